A teacher application holds province, city and area each as an id and a separate name, and the only way to change one is to set the two halves on their own. A caller that updates just the id leaves the old name on screen. Let callers replace the id and name of one location level together, while everything that sets single values today keeps working unchanged.

The location in this bean is three id and name pairs kept as six independent fields. The comment above provinceId says so plainly: setting one half never updates the other, and the caller has to keep each pair consistent. setProvinceId shows what that means, since it assigns provinceId and nothing else. The risk is practical, because PersonCenterInfoActivity builds its location text from the province, city and area names, yet it also calls setAreaId and setCityId on a bean. Whether the matching names are always set beside those ids still has to be checked there.

Take a bean holding province id "11" and name "Beijing". Calling setProvinceId("31") today leaves id "31" next to the name "Beijing", and nothing signals the mismatch. With a call that takes both halves, setProvince("31", "Shanghai") leaves "31" and "Shanghai". The same holds for a city or an area. The old sequence of two setter calls can still reach the right state, but it relies on every caller remembering the second one, whereas a two-argument method makes the name hard to forget.

I considered having setProvinceId clear the name whenever the id changes. That would alter what present callers get, and it would make the result depend on the order of calls: setting the name first and the id second would lose the name. One method taking all six values is another option, but six strings in a row are easy to swap without the compiler noticing, and a caller changing only the area would have to pass the rest back in. One method per level keeps the arguments short and leaves the single-field setters as they are. I also want no new getter, because a serialiser that works from getters would probably start to emit an extra property.

The levels stay independent of each other. setProvince does not touch the city or area, so a new province with an old city is still possible, and the comment on the method has to say that the caller sets those too. Clearing the narrower levels would be tempting, but then setting the area before the province would wipe the area, which is the same order trap again. Nulls are stored as given: setCity("3101", null) holds a null name, just as a plain assignment would. The comment above the fields also needs rewording, since its warning then applies only to the single-field setters.

A test should start from a bean with all six values filled, call each paired method in turn, and check that both halves of that level change while the other four values stay put. Using different text for id and name in every case catches swapped assignments. It is also worth pinning that setProvinceId alone still leaves the name as it was, because existing callers may rely on that. Moving the activity over to the paired calls is a separate step and depends on whether it has the names at hand when it sets the ids.

@@ -12,8 +12,9 @@
     private static final long serialVersionUID = -8130959749774500248L;
 
     /**
-     * Province, city and area each come as an id and a name in separate fields; setting one never
-     * updates the other, so a caller must keep each pair consistent.
+     * Province, city and area each come as an id and a name in separate fields. The single-field
+     * setters never update the other half, so a caller that uses them must keep each pair
+     * consistent; setProvince, setCity and setArea store both halves of one pair in one call.
      */
     private String provinceId;
     private String birthday;
@@ -75,6 +76,32 @@
     public void setFile_prefix(String file_prefix) {
         this.file_prefix = file_prefix;
     }
+
+    /**
+     * Stores the province id and name together. The city and area already held are left alone, so
+     * a caller that picks a new province has to set those too.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Stores the city id and name together; the province and area are left alone.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Stores the area id and name together; the province and city are left alone.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
